The personal page's collapse-on-tap handling always jumps to the pager's first page, so a control for any other page cannot use it. Let whoever sets up the listener choose which page a tap opens, with the existing setup still going to the first page.

The listener does two things on a tap: it moves mineVp to a page and it collapses the app bar. The collapse has nothing to do with which page is opened, but the page is a literal 0 in the setCurrentItem call, and the constructor takes only the activity. A control meant to open the second page with the same collapse would therefore need its own copy of the whole handler, including the setExpanded call and the negative header offset.

The target page is the only thing that varies, so I make it a value fixed at construction, next to the activity. A setter would let the target change between taps, which nobody needs, and a subclass is ruled out because the class is final. Reading the page from the tapped view's tag would hide the choice in the layout and need a cast. The personal page activity already builds this listener for llPublish with just itself as the argument, so that constructor has to stay. It passes 0 on to the new one, which keeps a single assignment path and leaves that tap opening the first page.

With the present code, a tap calls setCurrentItem(0, false) however the listener was built. Afterwards, a listener built with only the activity still makes that same call, while one built with the activity and 1 calls setCurrentItem(1, false) and lands on the second page, again without a smooth scroll. I don't validate the index in the listener: the page count belongs to the pager's adapter and may not be known at construction. The pager probably clamps an out-of-range index itself, though that still has to be checked for NoScrollViewPager.

The comments that promise the first page become wrong once the target can vary, so they need rewording. A test should pin down that the one-argument form selects page 0, that an index of 1 selects page 1, and that the app bar collapses in both cases.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the personal page. It runs the base click handling, moves the activity's
- * pager to its first page, and collapses the app bar held in clickView1. The collapse is requested
- * twice: once through setExpanded with animation, and once by setting the AppBarLayout.Behavior
- * offset to minus the header's height.
+ * pager to a chosen page, the first by default, and collapses the app bar held in clickView1. The
+ * collapse is requested twice: once through setExpanded with animation, and once by setting the
+ * AppBarLayout.Behavior offset to minus the header's height.
  */
 package unnamed;
 
@@ -19,12 +19,20 @@
 
 public final class PersonalPageCollapseListener extends BaseClickListener {
     public final PersonalPageActivity activity;
+    // Zero-based index of the pager page that a click opens.
+    public final int pageIndex;
 
+    // Opens the first page on click.
     public PersonalPageCollapseListener(PersonalPageActivity personalPageActivity) {
-        this.activity = personalPageActivity;
+        this(personalPageActivity, 0);
     }
 
-    // Switches to the first page and collapses the app bar completely.
+    public PersonalPageCollapseListener(PersonalPageActivity personalPageActivity, int pageIndex) {
+        this.activity = personalPageActivity;
+        this.pageIndex = pageIndex;
+    }
+
+    // Switches to the page at pageIndex and collapses the app bar completely.
     @Override
     public final void onClick(View view) {
         super.onClick(view);
@@ -34,7 +42,7 @@
             NoScrollViewPager noScrollViewPager = activityOtherCenterBinding.mineVp;
             if (noScrollViewPager != null) {
                 // The false argument switches pages without a smooth scroll.
-                noScrollViewPager.setCurrentItem(0, false);
+                noScrollViewPager.setCurrentItem(this.pageIndex, false);
             }
         }
         ActivityOtherCenterBinding activityOtherCenterBinding2 = personalPageActivity.binding;
